The padded body of this screen can only ever carry the padding modifier. A caller cannot add a background, a test tag or other decoration to the card area without rebuilding this content. Callers should be able to pass an optional extra modifier, and existing callers should behave exactly as they do today.

Today `invoke` builds the body modifier from a single expression: `a_2.f(b_2.b, padding)`. That modifier goes straight to `a_2.a` along with the remembered `LocationCardLambda`. The class takes all of its inputs through one six-argument constructor, and none of them touches the modifier. Anything a caller wants on the body area beyond the padding therefore has nowhere to go. The screen code that builds this content would have to wrap or duplicate it instead.

I will add a `bodyModifier` field and a seven-argument constructor that accepts it. The existing six-argument constructor will delegate to the new one with `Modifier.Companion`. In `invoke`, the padding modifier is then chained with `.then(this.bodyModifier)`. Compose's `then` returns the receiver unchanged when the other modifier is the empty `Modifier` companion. So the current call site, `new LocationCardContent(distanceValue, pointsState, batchesState, refreshTick, ...)`, keeps getting exactly the same modifier object it gets today. I considered making the padding itself optional, but that would change what the class is for. Chaining a modifier is the smallest addition that stays within Compose's usual pattern, and it does not break any caller.

The extra modifier is chained after the padding, so it applies inside the padded area. A background passed in covers only the content region and not the inset space. That ordering is worth stating in the constructor's doc comment. The new value does not need to be a key of the remembered lambda, because `LocationCardLambda` never sees it. It also does not need to enter the `$changed` skip logic. A different modifier means a new `LocationCardContent` instance, and the composable wrapper around it probably handles that like any other captured value. The constructor comment about argument order needs a sentence for the new form.

Take a caller using the old constructor with some padding P. Today it gets `a_2.f(b_2.b, P)`, and afterwards it gets `a_2.f(b_2.b, P).then(Modifier.Companion)`, which is the same object. A caller passing a background modifier B gets the padding followed by B, so the background fills only the padded interior. A test should check that the six-argument form yields a modifier equal to the padding-only one, and that a supplied modifier appears after the padding.

@@ -24,12 +24,23 @@
     public final double threshold;
     public final MutableState state;
     public final f0_2 shape;
+    public final Modifier bodyModifier;
 
     /**
      * The constructor takes its arguments in a different order from the fields: the threshold
-     * first, then the two states, the shape, the context and the holder.
+     * first, then the two states, the shape, the context and the holder. This form adds nothing
+     * to the padding modifier of the body.
      */
     public LocationCardContent(double d, MutableState mutableState, MutableState mutableState2, f0_2 shape, PointsContext pointsContext, TrackingStateHolder pointsStore) {
+        this(d, mutableState, mutableState2, shape, pointsContext, pointsStore, Modifier.Companion);
+    }
+
+    /**
+     * Same as above, plus a modifier chained after the padding, so it applies inside the padded
+     * area of the body (for example a background or a test tag).
+     */
+    public LocationCardContent(double d, MutableState mutableState, MutableState mutableState2, f0_2 shape, PointsContext pointsContext, TrackingStateHolder pointsStore, Modifier bodyModifier) {
+        this.bodyModifier = bodyModifier;
         this.onClick = pointsContext;
         this.onEvent = pointsStore;
         this.selectedState = mutableState;
@@ -53,7 +64,9 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b, padding);
+        // The caller's body modifier comes after the padding; the empty Modifier leaves it as is.
+        Modifier modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b, padding)
+                .then(this.bodyModifier);
         $composer.startReplaceableGroup(1500155083);
         PointsContext pointsContext = this.onClick;
         // These are the keys for the remembered lambda: the context by instance, the holder, both
